The exit button on the cool-down completion screen goes back first and only then tries to show the interstitial. By then the screen may already have been detached from its activity, so the ad can be lost, land on an activity that is closing, or crash the app. When an ad is ready and the user is eligible for it, it should appear over the completion screen, and the user should go back exactly once after it closes or fails to show. Extra exit taps meanwhile should do nothing. Without an ad, exit should go back immediately, as today.

The exit handler does two things in a fixed order: it calls `requireActivity().onBackPressed()`, then `mostrarAnuncioInt()`. The second call still depends on the activity the first may just have left. It passes `getActivity()` to `show`, and the flag checks ahead of that go through `getSubscribeItemValueFromPref` and `getPurchaseItemValueFromPref`, which probably need the activity too, since they read preferences. The handler works only when going back happens to leave the fragment attached for the rest of the click.

What going back does depends on the hosting activity, which I would still have to check. If it pops this fragment synchronously, `getActivity()` is null when `mostrarAnuncioInt()` runs, and the click probably ends in a null pointer exception on the first flag check. If it finishes the activity instead, the fragment is still attached for the moment, but the interstitial is started from an activity that is on its way out. Neither is what an exit ad is meant to do.

The simplest repair would be to swap the two calls. That removes the detached case, but `show` returns before the user has finished with the ad, so the back step would run while the ad is still opening, and the host would be torn down underneath it. The ads library already reports when a full screen ad ends, through `FullScreenContentCallback`, so I prefer to hang the back step on that. It also gives a definite answer when the ad cannot be shown, which a plain swap would ignore.

So `mostrarAnuncioInt()` has to tell the handler whether an ad has taken over. I make it return true right after `show` and false on every other path, and the handler goes back itself only on false. The conditions deciding who sees an ad stay exactly as they are; only what follows them changes. Both the dismissed and the failed-to-show callbacks lead to one small method, `cerrarTrasAnuncio()`, so the two endings cannot drift apart.

Take a loaded ad, all four flags false, and a host that pops the fragment on back. Today the fragment goes first and the ad code then runs with a null activity. With the new order the flags are read and `show` is called while the fragment is still attached, the method returns true, the handler does nothing more, and closing the ad triggers a single back step. Now take `mInterstitialAd` still null because loading has not finished: today the handler goes back and no ad appears, and afterwards the method returns false and the handler goes back straight away. The same holds when any of the flags is true.

Waiting for the ad opens a short window in which the exit button can be tapped again before the ad covers it. A second `show` on the same ad would probably be refused and reported as a failure, which would go back early, and the later dismissal would go back again. I therefore keep a boolean, `anuncioEnPantalla`, set before `show` and checked first in the handler. Setting it before the call matters because a failure could be reported while `show` is still running, and the reset must not be overwritten afterwards.

When the ad ends I clear that boolean and also set `mInterstitialAd` to null, because an interstitial can be shown only once. If the host handles back in some way that keeps this screen up, the next tap then finds no ad and simply goes back, rather than being swallowed or retrying a spent ad. The activity may also have been destroyed and recreated while the ad was covering it, so the ending method checks `getActivity()` for null before going back. In that case the old fragment does nothing, and the user can leave from the recreated screen.

A test should pin down the order and the count. With an ad available and the flags false, a tap must show the ad and not go back until the dismissed callback fires, then go back once; the failed callback must do the same. Two quick taps must still yield one `show` and one back step. With no ad, or with any flag true, one tap must go back immediately. A dismissal arriving after the fragment is detached must not throw.

@@ -27,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -58,6 +60,8 @@
 
     // Ads
     private InterstitialAd mInterstitialAd;
+    // True from the moment the exit ad is started until it closes or fails to show.
+    private boolean anuncioEnPantalla = false;
 
     //Prefrences
     private SharedPreferences getPreferenceObject() {
@@ -97,11 +101,16 @@
             @Override
             public void onClick(View v) {
 
-                //Regrese a la pantalla anterior
-                requireActivity().onBackPressed();
+                // The running ad already goes back when it ends.
+                if (anuncioEnPantalla) {
+                    return;
+                }
 
                 //Anuncio Intersticial
-                mostrarAnuncioInt();
+                if (!mostrarAnuncioInt()) {
+                    //Regrese a la pantalla anterior
+                    requireActivity().onBackPressed();
+                }
             }
         });
 
@@ -226,7 +235,8 @@
     }
 
     //Mostrar Ads
-    private void mostrarAnuncioInt() {
+    // Returns true if an ad was started; going back is then left to cerrarTrasAnuncio.
+    private boolean mostrarAnuncioInt() {
         // The ad is shown only when all four flags are false and an ad has finished loading.
         if (
                 !getSubscribeItemValueFromPref(SubsActivity.monthlyId) &&
@@ -236,9 +246,35 @@
 
         ){
             if(mInterstitialAd != null){
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        cerrarTrasAnuncio();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        cerrarTrasAnuncio();
+                    }
+                });
+                // Set before show(), which may report a failure right away.
+                anuncioEnPantalla = true;
                 mInterstitialAd.show(getActivity());
+                return true;
             }
         }
+        return false;
+    }
+
+    private void cerrarTrasAnuncio() {
+        anuncioEnPantalla = false;
+        // An interstitial can be shown only once.
+        mInterstitialAd = null;
+
+        // The fragment may have been detached while the ad was open.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
 
